The creature passes one wing-frame index to head, eyes and flutter, but the random draw uses only head's frame count. If flutter or eyes hold fewer frames than head, a respawn or arrange can pick an index one of them lacks. setPose also takes whatever wing frame the caller passes, with no range check. restore and setScale reuse head's current frame without checking it against the other two parts. Out-of-range indices should be clamped to the nearest frame all three parts share. If they share none, the wing parts should be hidden rather than failing. Creatures whose parts have matching frame counts must behave exactly as today.

Every layout path in this class picks or reuses one integer and hands it to head.setFrame, eyes.setFrame and flutter.setFrame. The field comment says frameCount comes from head and wingFrames from flutter. randomizeLimbs, however, draws with (int) (frameCount * random.nextFloat()) and never reads wingFrames. Its own comment admits the assumption: flutter needs at least frameCount frames. eyes is a second Wing built from a different effect array, and its count is never compared with anything. When these counts differ, the shared index can run past the end of the smaller part's frames. That is most likely an array bounds failure inside setFrame.

The same gap appears in the other entry points. setPose takes wingFrame straight from its caller, so any value, even a negative one, goes to all three parts. restore and setScale read head.frameNo and reuse it. That value is valid for head but not necessarily for flutter or eyes. One path also breaks a rule the rest of the class follows. respawn calls randomizeLimbs and then sets head, eyes and flutter visible to 1 unconditionally. If I start hiding wings when no frame is usable, respawn would show them again right afterwards.

The fix needs a single notion of which range is safe. I add sharedWingFrames, which returns the minimum of frameCount, eyes.frameCount() and wingFrames. I add clampWingFrame, which maps any requested index into [0, shared) and returns -1 when that range is empty. I also add hideWings, which sets head, eyes, flutter and tailPivot invisible. Putting these in one place keeps the five layout paths consistent. The alternative would be inline min/max expressions at each call site, and those would drift apart.

Clamping, rather than rejecting, matches how the class already treats layout. Nothing here throws or logs; it always produces some pose. For an index that is too high, the nearest valid frame is the least surprising result. For a negative index, 0 is. I considered changing frameCount itself in the constructor to the shared minimum. But the field's name and comment tie it to head, and other code in the package may read it. A helper leaves the field's meaning intact. eyes.frameCount() is read on each call instead of being cached, unlike head's count, which the constructor caches once in frameCount.

In randomizeLimbs I keep exactly one random.nextFloat() call whenever at least one frame is shared. This matters for determinism. When all three counts are equal, shared equals frameCount and the draw gives the same value as today. The following bobAmount draw then sees the same random sequence. Only when there is no shared frame do I skip the draw and call hideWings. The existing else branch then still calls tailPivot.stop(), because wingFrame is -1 and so not greater than 2.

In setPose I reassign the wingFrame parameter to its clamped value before the setFrame calls. The later check wingFrame > 2 for the tail pivot then uses the frame actually shown. If the clamp returns -1, hideWings replaces the three setFrame calls. The existing tailPivot.visible = 0 and the comment beneath it stay true. restore and setScale get the same treatment around head.frameNo. In setScale the -1 case falls into the stop branch for the tail pivot. In restore the guard on tailPivot.visible already keeps a hidden pivot hidden. In respawn I wrap the three visible = 1 assignments in a check that sharedWingFrames() is positive. arrange sets those flags before it calls randomizeLimbs, so randomizeLimbs can hide them afterwards and arrange needs no change.

Here is an example. Say head and eyes have 6 frames and flutter has 4, and the generator returns 0.9. Today randomizeLimbs computes (int) (6 * 0.9) = 5 and asks flutter for frame 5, which does not exist. Under the new code shared is 4, so the draw is (int) (4 * 0.9) = 3. All three parts get frame 3, and because 3 > 2 the tail pivot is shown at frame 1. For setPose with wingFrame 7 and six shared frames, today all three parts get 7. Now they get 5, and the tail pivot is shown as well.

The second example is the normal case: all parts have 6 frames and setPose is called with wingFrame 1, as the tail in FlyHeadTail is today. clampWingFrame returns 1, the same calls happen in the same order, and the result is unchanged. The other callers use restore, arrange and setScale with their usual arguments, and none of that changes behaviour when frame counts agree.

The field comment on frameCount and wingFrames claims randomizeLimbs draws in [0, frameCount). That is no longer true, so I rewrite it to describe the shared range and the clamping. I also update the comment on randomizeLimbs about flutter needing frameCount frames, and the restore and setScale comments about reusing head's frame.

A test should build a creature whose flutter has fewer frames than head and call respawn many times. It should check that every flutter frame index stays below flutter's count. A second case should call setPose with wingFrame values of -1 and one past the end, and check the clamped frames and the tail pivot's visibility. A third should use parts with no frames at all and check that head, eyes, flutter and the tail pivot stay hidden after respawn. A regression case with equal counts and a seeded Random should show that wingFrame, bobAmount and both timers match the current values exactly.

@@ -20,8 +20,9 @@
     Pivot tailPivot;
     TailSwing tail;
     /**
-     * frameCount and wingFrames are read once from head and flutter in the constructor;
-     * randomizeLimbs draws wing frames in [0, frameCount).
+     * frameCount and wingFrames are read once from head and flutter in the constructor; one wing
+     * frame index is shared by head, eyes and flutter, so randomizeLimbs draws it below the
+     * smallest of their frame counts and the other layout calls clamp into that same range.
      */
     int frameCount, wingFrames;
     float bobAmount, bobSpeed, bobPhase;
@@ -100,9 +101,12 @@
         frameNo = (int) (frames.length * random.nextFloat());
         this.frame = frames[frameNo];
         randomizeLimbs();
-        head.visible = 1;
-        eyes.visible = 1;
-        flutter.visible = 1;
+        // With no wing frame shared by all three parts, randomizeLimbs has hidden them; keep it so.
+        if (sharedWingFrames() > 0) {
+            head.visible = 1;
+            eyes.visible = 1;
+            flutter.visible = 1;
+        }
         // Timers start at random offsets (0 to 3 s and 0 to 4 s) so respawned creatures do not
         // blink or twitch in step.
         blinkTimer = 3.0f * random.nextFloat();
@@ -142,9 +146,16 @@
         float ss = this.speed;
         // Unlike randomizeLimbs and setScale, ss here is just speed × scaleNew, without
         // FRAME_SCALE or this.scale.
-        head.setFrame(wingFrame, ss);
-        eyes.setFrame(wingFrame, ss);
-        flutter.setFrame(wingFrame, ss);
+        // A wing frame outside what every wing part holds is clamped to the nearest shared one;
+        // with no shared frame at all the wing parts are hidden instead.
+        wingFrame = clampWingFrame(wingFrame);
+        if (wingFrame >= 0) {
+            head.setFrame(wingFrame, ss);
+            eyes.setFrame(wingFrame, ss);
+            flutter.setFrame(wingFrame, ss);
+        } else {
+            hideWings();
+        }
         tailPivot.visible = 0;
         // The tail pivot is hidden by the line above and only shown again for wing frames above 2.
         if (wingFrame > 2) tailPivot.setFrame(1, ss);
@@ -182,11 +193,15 @@
         // depthLayer is 0 here, so ss is FRAME_SCALE[0] * speed * scale.
         float ss = FRAME_SCALE[depthLayer] * speed * this.scale;
         // All three wing parts reuse head's current frame, so the pose is kept rather than
-        // re-rolled.
-        int wingFrame = head.frameNo;
-        head.setFrame(wingFrame, ss);
-        eyes.setFrame(wingFrame, ss);
-        flutter.setFrame(wingFrame, ss);
+        // re-rolled; it is clamped first in case eyes or flutter hold fewer frames than head.
+        int wingFrame = clampWingFrame(head.frameNo);
+        if (wingFrame >= 0) {
+            head.setFrame(wingFrame, ss);
+            eyes.setFrame(wingFrame, ss);
+            flutter.setFrame(wingFrame, ss);
+        } else {
+            hideWings();
+        }
         // Parts are re-laid out only if they are already shown, so hidden ones stay hidden.
         if (tailPivot.visible == 1) tailPivot.setFrame(1, ss);
         if (tail.visible == 1) tail.place(ss, depth);
@@ -203,13 +218,17 @@
     @Override
     public void setScale(float scaleNew, int mode, float fixedPoint) {
         // After the base rescale, the parts are laid out again with the same ss formula
-        // randomizeLimbs uses, keeping head's current frame.
+        // randomizeLimbs uses, keeping head's current frame clamped to the shared range.
         super.setScale(scaleNew, mode, fixedPoint);
         float ss = FRAME_SCALE[depthLayer] * speed * this.scale;
-        int wingFrame = head.frameNo;
-        head.setFrame(wingFrame, ss);
-        eyes.setFrame(wingFrame, ss);
-        flutter.setFrame(wingFrame, ss);
+        int wingFrame = clampWingFrame(head.frameNo);
+        if (wingFrame >= 0) {
+            head.setFrame(wingFrame, ss);
+            eyes.setFrame(wingFrame, ss);
+            flutter.setFrame(wingFrame, ss);
+        } else {
+            hideWings();
+        }
         // Wing frames 0 to 2 hide the tail pivot through stop; higher frames show it at frame 1.
         if (wingFrame > 2) tailPivot.setFrame(1, ss);
         else tailPivot.stop();
@@ -218,12 +237,19 @@
 
     public void randomizeLimbs() {
         float ss = FRAME_SCALE[depthLayer] * speed * this.scale;
-        // Picks one wing frame for head, eyes and flutter together; Flutter.setFrame indexes its
-        // own frames array with it, so flutter needs at least frameCount frames.
-        int wingFrame = (int) (frameCount * random.nextFloat());
-        head.setFrame(wingFrame, ss);
-        eyes.setFrame(wingFrame, ss);
-        flutter.setFrame(wingFrame, ss);
+        // Picks one wing frame for head, eyes and flutter together; each part indexes its own
+        // frames array with it, so the draw is limited to frames all three hold. With none in
+        // common the wing parts are hidden and the tail pivot is stopped below.
+        int shared = sharedWingFrames();
+        int wingFrame = -1;
+        if (shared > 0) wingFrame = (int) (shared * random.nextFloat());
+        if (wingFrame >= 0) {
+            head.setFrame(wingFrame, ss);
+            eyes.setFrame(wingFrame, ss);
+            flutter.setFrame(wingFrame, ss);
+        } else {
+            hideWings();
+        }
         if (wingFrame > 2) tailPivot.setFrame(1, ss);
         else tailPivot.stop();
         if (tail.visible == 1) tail.place(ss, depthScale);
@@ -321,4 +347,31 @@
         tailPivot.setAngle(a);
         tail.setAngle(a);
     }
+
+    /**
+     * Returns how many wing frames head, eyes and flutter all hold. One index is passed to all
+     * three, so only frames below this count are safe; zero means no wing frame can be shown.
+     */
+    int sharedWingFrames() {
+        return Math.min(Math.min(frameCount, eyes.frameCount()), wingFrames);
+    }
+
+    /**
+     * Clamps a wing frame into [0, sharedWingFrames()), or returns -1 when that range is empty.
+     */
+    int clampWingFrame(int wingFrame) {
+        int shared = sharedWingFrames();
+        if (shared <= 0) return -1;
+        if (wingFrame < 0) return 0;
+        if (wingFrame >= shared) return shared - 1;
+        return wingFrame;
+    }
+
+    /** Hides the wing parts and the tail pivot when no wing frame is available. */
+    void hideWings() {
+        head.visible = 0;
+        eyes.visible = 0;
+        flutter.visible = 0;
+        tailPivot.visible = 0;
+    }
 }
